The full-screen video always takes its orientation from the activity at the moment it is shown. An app that runs in landscape, or that lets the device rotate, cannot ask for a portrait video, and an app locked to portrait cannot ask for a landscape one, even when the ad slot was set up for it. Callers need to be able to fix the orientation to portrait or landscape on the ad object before showing it. Following the activity should stay the default, so existing callers see no change. An unknown orientation value should be rejected rather than ignored.

Today showAd builds a KsVideoPlayConfig whose showLandscape flag is the comparison between the activity's current configuration orientation and Configuration.ORIENTATION_LANDSCAPE. The comment above it says this on purpose: the decision is made at show time, so a device rotated between load and show plays in its new orientation. The doc comment on showAd says the video follows the activity's orientation. Nothing else feeds into showLandscape, and nothing on the object can change it.

That is reasonable as a default, but it is also the only behaviour. Take an activity in portrait on an ad slot meant for landscape. The comparison yields false, so showLandscape(false) is passed and the SDK plays in portrait. The caller has no way to change that short of rotating its own activity first. The reverse case is a game or video app running in landscape that wants a portrait ad. It gets showLandscape(true) every time. The knob exists in the SDK config, but this adapter hard-wires it to the activity.

What I want is a small per-object option with three states: follow the activity, force portrait, and force landscape. Following the activity is the default, so a freshly constructed KSFullScreenVideo behaves exactly as it does now. The router builds these objects with the no-argument constructor, and the test drives one through play and expects "ready:ks show:ks close:ks". Neither needs to change, because neither sets the option.

I considered adding the choice to init, since init already carries the per-slot settings. But init implements the IFullScreenVideoAd contract, and its signature is shared with the other ad sources. Changing it would ripple into code this class does not own. A plain public setter on this class keeps the contract untouched. Callers that know they have a KS full-screen ad can cast and set it, and everyone else ignores it. I also considered a boolean "landscape" setter. That cannot express "go back to following the activity" without a second flag, and it leaves unclear what the default is. Three named int constants are in keeping with how the platform itself describes orientation, and they read clearly at call sites.

The constants are public static final ints with literal values 0, 1 and 2. They are named ORIENTATION_FOLLOW_ACTIVITY, ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE. Because they are compile-time constants they can label switch cases. The name ORIENTATION_LANDSCAPE matches the field on Configuration, but the existing code always writes Configuration.ORIENTATION_LANDSCAPE qualified. Inside the class, the unqualified name therefore means the new constant and there is no clash. I will keep the Configuration reference qualified in the resolving code so the two cannot be confused by a reader either.

The chosen value lives in a private field, mOrientation, initialised to ORIENTATION_FOLLOW_ACTIVITY. It is read only by the getter and when showAd runs. So a caller may set it before init, between load and show, or change it between two shows of separately loaded ads. This preserves the existing property that orientation is a show-time decision, not a load-time one. I will say so in the field's comment.

The setter validates its argument. Any value other than the three constants throws IllegalArgumentException, and the field keeps its previous value because the assignment only happens after the check. Silently falling back to "follow the activity" for, say, 5 would hide a caller's mistake. The result would look like the option had no effect. A matching getter lets a caller or a test read back what is in force.

The resolution moves into a private isLandscape method. It returns true for the forced-landscape choice and false for forced portrait. For the default it returns the same comparison showAd uses today. showAd then calls showLandscape(isLandscape()). The explanatory comment about rotation between load and show moves with the comparison into the helper, where it still holds. The showAd doc comment changes from "follows the activity's orientation" to "follows the activity's orientation unless setOrientation chose a fixed one", since the old sentence would otherwise be false. The file's header comment gains one sentence about the option, because it otherwise describes showAd's behaviour as fixed.

Worked through with values: an activity in portrait with the default setting gives a configuration orientation that is not ORIENTATION_LANDSCAPE. Both the old and the new lines pass showLandscape(false). The same activity after setOrientation(ORIENTATION_LANDSCAPE) passes false today, since the option does not exist, and true under the new lines. An activity in landscape with setOrientation(ORIENTATION_PORTRAIT) passes true today and false afterwards. With the default, a landscape activity passes true in both versions. Calling setOrientation(5) throws IllegalArgumentException with the message "unknown orientation: 5", and a following show uses whatever was set before.

Edge cases. The follow-activity branch still dereferences mActivity, so calling showAd before init fails the same way it does now; I am not changing that. The forced branches do not touch the activity's resources at all. The existing showAd precondition about mFullScreenVideoAd being null before a successful load is unchanged, and its doc line stays. Configuration orientations other than landscape, such as undefined, count as not landscape in the follow branch, exactly as the current equality check does. The load path, the scene built in init, the failure codes and all lifecycle callbacks are untouched.

A test should pin down a few things. The default getter value is the follow constant, and play on a fresh object still yields "ready:ks show:ks close:ks". Each forced value reaches the config as the expected showLandscape flag regardless of the activity's configuration, probably by faking the SDK the way the existing test harness likely does. An out-of-range value throws and leaves the previous setting in place. It would also be worth one case showing that changing the setting after onAdReady but before showAd takes effect, since the show-time read is a deliberate property.

@@ -5,7 +5,9 @@
  * passes that scene to the SDK's load manager, with this object as the listener. A non-empty load
  * result keeps the first ad, registers this object for its playback events and reports onAdReady,
  * after which showAd plays the ad; an error or an empty list reports onAdFailed instead. Play
- * start, click and page dismiss then map to onAdShow, onAdClick and onAdClose.
+ * start, click and page dismiss then map to onAdShow, onAdClick and onAdClose. By default the
+ * video follows the activity's orientation at show time; a caller may instead fix it to portrait
+ * or landscape with setOrientation.
  */
 package com.xm.newcmysdk.ad.ks;
 
@@ -30,6 +32,14 @@
 
     private String TAG = Constants.TAG_KS_FULL_VIDEO;
 
+    /**
+     * Orientation choices for setOrientation. ORIENTATION_FOLLOW_ACTIVITY is the default and keeps
+     * the activity's orientation at show time; the other two force the video regardless of it.
+     */
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 0;
+    public static final int ORIENTATION_PORTRAIT = 1;
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
     private AdLifecycle adLifecycle = null;
 
     private Activity mActivity = null;
@@ -40,6 +50,12 @@
     private KsLoadManager mLoadManager;
     private KsScene mScene;
     private KsFullScreenVideoAd mFullScreenVideoAd;
+
+    /**
+     * Orientation requested by the caller. It is read when showAd runs, not at load time, so it
+     * may be changed between load and show.
+     */
+    private int mOrientation = ORIENTATION_FOLLOW_ACTIVITY;
 
     @Override
     public void init(Activity activity, AdLifecycle adLifecycle, String adId) {
@@ -52,6 +68,27 @@
         this.mScene = new KsScene.Builder(Long.parseLong(adId)).adNum(1).build();
     }
 
+    /**
+     * Chooses how showAd orients the video: ORIENTATION_FOLLOW_ACTIVITY, ORIENTATION_PORTRAIT or
+     * ORIENTATION_LANDSCAPE. Any other value throws IllegalArgumentException and the previous
+     * choice is kept.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_FOLLOW_ACTIVITY
+                && orientation != ORIENTATION_PORTRAIT
+                && orientation != ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("unknown orientation: " + orientation);
+        }
+        this.mOrientation = orientation;
+    }
+
+    /**
+     * The orientation choice in force, ORIENTATION_FOLLOW_ACTIVITY unless setOrientation changed it.
+     */
+    public int getOrientation() {
+        return mOrientation;
+    }
+
     @Override
     public void loadAd() {
         Log.e(TAG, "快手 fullScreen load");
@@ -62,17 +99,31 @@
 
     /**
      * Precondition: call only after onAdReady. Until a successful load, mFullScreenVideoAd is null.
-     * The video follows the activity's orientation.
+     * The video follows the activity's orientation unless setOrientation chose a fixed one.
      */
     @Override
     public void showAd() {
         Log.e(TAG, "快手 fullScreen show");
-        // Landscape is decided from the activity's configuration at show time, not at load time,
-        // so a device rotated between load and show plays in its new orientation.
         KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
-                .showLandscape(mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+                .showLandscape(isLandscape())
                 .build();
         mFullScreenVideoAd.showFullScreenVideoAd(mActivity, config);
+    }
+
+    /**
+     * Resolves the requested orientation into the SDK's landscape flag.
+     */
+    private boolean isLandscape() {
+        switch (mOrientation) {
+            case ORIENTATION_LANDSCAPE:
+                return true;
+            case ORIENTATION_PORTRAIT:
+                return false;
+            default:
+                // Landscape is decided from the activity's configuration at show time, not at load
+                // time, so a device rotated between load and show plays in its new orientation.
+                return mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
     }
 
     @Override
